The launcher test only checks the menu as first created. After a configuration change such as a rotation, Android destroys the screen and builds a new one, and nothing checks that it still has the app name as title and the five article labels. I want that covered too.

launcherOpensTheMenu resolves the launch intent from the manifest and builds the start activity with create() only, so the banner helper can still see the banner hidden. It then checks that the action bar title equals R.string.app_name and that each button in SecondActivityTest.BUTTONS carries the text of the matching SecondActivityTest.TITLES entry. All of this runs against the first instance of the screen. A rotation or a similar configuration change replaces that instance with a new one. If the title or labels are set in a way that does not survive this, for example only on first launch, no test would notice.

I want a second test that starts the menu from the same launch intent, brings it fully up with setup(), and calls recreate() on the controller. controller.get() then returns the new instance, and the same title and label checks run against it. To avoid copying the loop, I move the title check and the label loop into a private helper that takes the context and the menu, and the original test calls it. The original keeps its instanceof check, its share and rate visibility checks and its banner check, so nothing it verifies today is dropped. I leave the banner out of the new test. assertBannerShowsOnceItsAdHasLoaded needs a controller that has only been created, and the other test file relies on that contract, so I do not touch it.

The first test's create()-only controller cannot be reused, because recreate() is meant for a screen that has gone through its lifecycle. Building a separate controller with setup() keeps the two tests independent. The new test also asserts that the recreated instance is still a SecondActivity, so the cast to AppCompatActivity fails with a clear assertion rather than a ClassCastException.

For example, the new instance's action bar title should still read the app_name string, and the first button should still read the string of TITLES[0]. Today no test looks at the recreated screen at all. After the change, a title that is missing on the new instance fails with an assertEquals message naming the expected app name.

@@ -46,15 +46,33 @@
         AppCompatActivity menu = (AppCompatActivity) controller.get();
 
         assertTrue(menu instanceof SecondActivity);
+        assertMenuLabels(context, menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnRate).getVisibility());
+        assertBannerShowsOnceItsAdHasLoaded(controller);
+    }
+
+    @Test
+    public void menuKeepsItsLabelsWhenRecreated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup().recreate();
+
+        assertTrue(controller.get() instanceof SecondActivity);
+        assertMenuLabels(context, (AppCompatActivity) controller.get());
+    }
+
+    /** Checks the menu's title and that each article button carries its article's title. */
+    private static void assertMenuLabels(Context context, AppCompatActivity menu) {
         assertEquals(context.getString(R.string.app_name), menu.getSupportActionBar().getTitle());
         for (int i = 0; i < SecondActivityTest.BUTTONS.length; i++) {
             // Each button must be labelled with the same string it later sends as its article
             // title.
             assertEquals(context.getString(SecondActivityTest.TITLES[i]), ((Button) menu.findViewById(SecondActivityTest.BUTTONS[i])).getText().toString());
         }
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnShare).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnRate).getVisibility());
-        assertBannerShowsOnceItsAdHasLoaded(controller);
     }
 
     /** Takes a created screen: its banner is hidden, and visible once the main looper has run the load. */
